The async propagation for MongoDB's internal stream connection picks every `openAsync`, `readAsync` and `sendMessageAsync` method by name alone, whatever its parameters. It then reads the callback from one fixed position per name. Any overload whose callback sits somewhere else is still instrumented, but the advice reads the wrong argument and quietly propagates nothing. Unknown names also silently fall back to the first argument.

Only methods whose declared parameter at the expected position really is the driver's single-result callback should be instrumented. A method name with no known position should never be treated as if its callback came first.

Today `matches` accepts any method named `openAsync`, `readAsync` or `sendMessageAsync`. Its own comment says every overload, with any access, is instrumented. At runtime the advice calls `argIndex` on the method name and reads that one argument: 0 for `openAsync`, 1 for `readAsync` and 2 for `sendMessageAsync`. The only safety net is the `instanceof SingleResultCallback.FRSingleResultCallback` test. The mismatch is between these two parts. Matching is by name, so one name can cover several shapes, but the callback position is fixed per name.

Take an overload shaped like `(ILcom/mongodb/internal/connection/OperationContext;Lcom/mongodb/internal/async/SingleResultCallback;)V` for `readAsync`. Today it matches by name. The advice then reads argument 1, which is the context object rather than the callback. The `instanceof` test fails and the trace context is never attached, yet the method is woven as if it were covered. A typical `sendMessageAsync` descriptor, `(Ljava/util/List;ILcom/mongodb/async/SingleResultCallback;)V`, works today only because its callback happens to be third.

The `matches` hook already receives `desc`, so the weaver knows the exact parameter list when it decides. I will make matching depend on it. A method is instrumented only when `argIndex` gives a known position for its name and the parameter at that position is declared as `Lcom/mongodb/async/SingleResultCallback;` or `Lcom/mongodb/internal/async/SingleResultCallback;`. These two packages line up with the two class names `classMatches` accepts, the older `com/mongodb/connection` and the newer `com/mongodb/internal/connection`. With this rule, the position the advice reads is always the callback on every method that gets instrumented.

I considered a different fix: probe several argument positions at runtime until one passes the `instanceof` test. I rejected it for three reasons. It relies on how `PointCutUtil.getMethodArgument` behaves past the end of the argument list, which I would still have to check. It adds work to every call on a hot I/O path. And it hides the shape mismatch instead of deciding it once at weave time. I also considered the shaded ASM `Type` class for reading the descriptor. A small hand parser needs nothing beyond `String`, and the descriptor grammar is simple. It only has to handle array prefixes, `L...;` references and single-letter primitives up to the closing parenthesis.

The parser returns the descriptor of the parameter at the requested index. It returns null when the descriptor is null, empty, does not start with `(`, runs out before that index, or has an unterminated reference type. Null never equals either callback descriptor, so a malformed or too-short descriptor simply does not match. `openAsync` with `(Lcom/mongodb/async/SingleResultCallback;)V` yields that descriptor at index 0 and matches. An `openAsync` taking no arguments yields null and is skipped.

`argIndex` currently returns 0 for any other name. Under the new rule that fallback would be misleading, so the default becomes -1, meaning the position is unknown. `matches` rejects such names before it looks at the descriptor. The advice also returns early on a negative index instead of handing it to `getMethodArgument`. In practice only the three names are woven, so the early return is defensive. It stops the advice from ever reading argument 0 on a guess. The comment on `argIndex` that describes the fallback to 0 must change, and so must the comment in `matches` that promises every overload is instrumented.

Callers see only a narrower set of woven methods. `Agent` still constructs the pointcut with no arguments, and `classMatches`, `isActive` and the body that sets the context and transaction stay as they are. For overloads that still match, the parameter at the expected position is the callback. For those, the propagation behaviour is identical: context only when `shouldPropagateContext` agrees, and a transaction only from `MongoMixinUtils.getParentTransaction`.

A test should pin down these cases. `matches` accepts `readAsync` with `(ILcom/mongodb/async/SingleResultCallback;)V` and with the internal callback package. It rejects a `readAsync` whose index-1 parameter is anything else. It rejects a `sendMessageAsync` with fewer than three parameters and any name outside the three. The parser should also be fed array and primitive parameters before the callback, for example `([JLcom/mongodb/async/SingleResultCallback;)V` with index 1, to make sure the array prefix is consumed correctly.

@@ -20,6 +20,10 @@
 
 public class InternalStreamConnectionPointCut extends AbstractPointCut {
 
+    // Declared callback types of the legacy and the internal driver packages
+    private static final String LEGACY_CALLBACK_DESC = "Lcom/mongodb/async/SingleResultCallback;";
+    private static final String INTERNAL_CALLBACK_DESC = "Lcom/mongodb/internal/async/SingleResultCallback;";
+
     @Override public boolean classMatches(String className, ClassReader cr, Class<?> classBeingRedefined, ClassLoader loader) {
         return "com/mongodb/connection/InternalStreamConnection".equals(className)
             || "com/mongodb/internal/connection/InternalStreamConnection".equals(className)
@@ -28,9 +32,14 @@
 
     @Override public boolean matches(ClassLoader cl, ClassReader cr, Class<?> clazz, String className, int access,
                                      String name, String desc, String signature, String[] exceptions) {
-        // Names alone decide the match, so every overload of the three methods, with any access,
-        // is instrumented.
-        return "openAsync".equals(name) || "readAsync".equals(name) || "sendMessageAsync".equals(name);
+        // Only overloads whose parameter at the expected callback position is declared as a
+        // SingleResultCallback are instrumented, so the advice never reads a different argument.
+        int index = argIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        String param = parameterDescriptor(desc, index);
+        return LEGACY_CALLBACK_DESC.equals(param) || INTERNAL_CALLBACK_DESC.equals(param);
     }
 
     @Override public boolean isActive() {
@@ -41,7 +50,11 @@
         return new AbstractAdvice(args) {
             @Override public void start(Object[] args) {
                 // The callback index depends on which of the three methods is running.
-                Object callback = PointCutUtil.getMethodArgument(args, argIndex(PointCutUtil.getMethodName(args)));
+                int index = argIndex(PointCutUtil.getMethodName(args));
+                if (index < 0) {
+                    return;
+                }
+                Object callback = PointCutUtil.getMethodArgument(args, index);
 
                 if (callback instanceof SingleResultCallback.FRSingleResultCallback) {
                     ITraceAPIWrapper tracesAPIWrapper = Management.getTracesAPIWrapper();
@@ -67,7 +80,7 @@
 
     // Position of the callback argument in the instrumented method
     private int argIndex(String name) {
-        // For example readAsync yields 1, the second argument; any other name falls back to 0.
+        // For example readAsync yields 1, the second argument; any other name yields -1, unknown.
         switch(name) {
             case "openAsync":
                 return 0;
@@ -76,7 +89,39 @@
             case "sendMessageAsync":
                 return 2;
             default:
-                return 0;
+                return -1;
         }
     }
+
+    // Descriptor of the parameter at index in a method descriptor, or null if there is none
+    private static String parameterDescriptor(String desc, int index) {
+        if (desc == null || desc.isEmpty() || desc.charAt(0) != '(') {
+            return null;
+        }
+        int pos = 1;
+        int current = 0;
+        while (pos < desc.length() && desc.charAt(pos) != ')') {
+            int start = pos;
+            while (pos < desc.length() && desc.charAt(pos) == '[') {
+                pos++;
+            }
+            if (pos >= desc.length()) {
+                return null;
+            }
+            if (desc.charAt(pos) == 'L') {
+                int end = desc.indexOf(';', pos);
+                if (end < 0) {
+                    return null;
+                }
+                pos = end + 1;
+            } else {
+                pos++;
+            }
+            if (current == index) {
+                return desc.substring(start, pos);
+            }
+            current++;
+        }
+        return null;
+    }
 }
